The label row on the station detail screen only separates labels at the full-width comma "，". When a station's labels use the ASCII comma, several labels end up as one chip. Doubled commas produce empty chips, and so does an empty label string. Spaces around labels are kept in the text. A station with no labels still shows one blank chip.

Labels separated by either kind of comma should each become their own trimmed chip, and empty entries should be dropped. When a station has no usable labels, the label row should not appear.

Today setView takes the raw label string from the OilStation and calls split("，") on it. It copies the resulting array one element at a time into an ArrayList and hands that list to OilFlagApd. The comment above the split even spells out the consequence: "A,B" stays a single entry. Nothing else touches the parts. They are not trimmed, empty parts are not filtered, and the RecyclerView is always visible whatever the list holds.

The root cause is that the parsing is written inline against one exact separator and assumes clean input. Label strings are free text entered for each station, so mixed comma styles and stray spaces are to be expected. Java's split also has a quirk here. Splitting an empty string returns an array holding one empty string, not an empty array. So a station with an empty label field renders one blank chip. Only trailing empty parts are discarded by split, so "A，，B" still yields an empty middle entry.

Some examples. For "A,B" the present lines give one entry "A,B", and the new lines give "A" and "B". For "" the present lines give one entry "", which renders an empty chip. The new lines give an empty list, and the row is hidden. For " A ，，B" the present lines give " A ", "" and "B". The new lines give "A" and "B".

I move the parsing into a private parseLabels(String raw) method that returns a List<String>. It returns an empty list when TextUtils.isEmpty(raw) holds, which covers both a missing and an empty string. Otherwise it splits on the character class "[，,]", trims each part and keeps only the non-empty ones. A separate method keeps setView readable and gives a test a single, pure function to pin down. The array-to-list copy loop goes away, because the method builds the mutable list directly. TextUtils needs an android.text import. It is already on the platform classpath, like the other android.* classes the file imports.

I considered other approaches. One is a replace of ASCII commas with full-width ones before the existing split. That would still leave the empty-entry and whitespace problems. Another is a regex with surrounding whitespace, such as "\\s*[，,]\\s*". That would not handle leading or trailing spaces at the ends of the string, and it would still produce empty entries for doubled separators. The filter-after-trim loop handles all three cases uniformly.

After the adapter is set, setView now sets oilFlag to View.GONE when the parsed list is empty and to View.VISIBLE otherwise. The layout then does not reserve space for a row with no content. View is already imported for onClick, so this needs nothing new. The price list, the navigation registration and the call button stay as they are. The class header comment gains a short note on how labels are split and when the row is hidden. The inline comment that claimed "A,B" stays one entry is replaced, since it would otherwise be false.

There are some edge cases. String.trim only strips characters up to U+0020, so a full-width space around a label survives. That matches how the rest of the screen treats the text and is not something the present code handles either. A label made of spaces only collapses to nothing and is dropped. A null label no longer reaches split, although whether the server ever sends null is probably worth checking. The adapter receives a fresh ArrayList, as it did before, so any mutation it does on its list keeps working. The screen is still launched from OilStationFragment with the same "oilStation" extra, and nothing about that contract changes.

A test of parseLabels should pin down several cases. "A，B，C" must give three entries. "A,B" must give two, and "A，B,C" must also give three. " A , B ，" must give exactly "A" and "B". Both "" and null must give an empty list, and "，," must give an empty list too. A UI check would confirm that oilFlag is GONE for a station whose label field is empty and VISIBLE when at least one label parses.

@@ -1,6 +1,7 @@
 /*
  * Shows one fuel station passed in as a serialized OilStation extra: its announcement, name and
- * address, a horizontal list of labels and a vertical price list. init reads the extra and renders
+ * address, a horizontal list of labels (split on either comma style, hidden when none remain) and
+ * a vertical price list. init reads the extra and renders
  * it in setView, which also registers the navigation button. The call button dials a number taken
  * from resources, and navigation opens a bottom dialog with the station's address and coordinates.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,16 +74,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         oilFlag.setLayoutManager(manager);
-        // Labels arrive as one string split on the full-width comma "，" and not the ASCII one, so
-        // "A，B，C" gives three entries while "A,B" stays a single entry.
-        String[] string = oilStation.getOilStationLabel().split("，");
-        List<String> strings = new ArrayList<>();
-        // Copies the array into a mutable list for the adapter.
-        for (String s : string) {
-            strings.add(s);
-        }
+        // Labels arrive as one comma-separated string; see parseLabels for the accepted forms.
+        List<String> strings = parseLabels(oilStation.getOilStationLabel());
         OilFlagApd oilFlagApd = new OilFlagApd(this, strings);
         oilFlag.setAdapter(oilFlagApd);
+        // With no usable label there is nothing to show, so the row does not take up space.
+        oilFlag.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
 
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         oilPriceList.setLayoutManager(manager1);
@@ -92,6 +90,25 @@
         // Registered here rather than in init, so navigation responds only after setView has run.
         goHere.setOnClickListener(this);
 
+    }
+
+    /**
+     * Splits the raw label string on either the full-width comma "，" or the ASCII comma ",",
+     * trims each part and drops the ones left empty, so "A，B,C" gives three entries and
+     * " A , B ，" gives "A" and "B". A missing or empty string yields an empty list.
+     */
+    private List<String> parseLabels(String raw) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return labels;
+        }
+        for (String s : raw.split("[，,]")) {
+            String label = s.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
